The add-device walkthrough test claims that the last guide's button opens the phone's Bluetooth settings, but it doesn't prove that. It only finds that the settings were requested at some point before the end of the walk. A power-on or pairing guide that jumps to the settings too early, followed by a last button that does nothing, would still pass. The test should fail if the settings open before the last guide's button is pressed, and the failure should say at which guide this showed. All existing checks must stay.

The test walks through three guides and ends with a loop that takes started activities from the application's shadow until it meets one whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`, or until there are none left. Nothing in the walk looks at those started activities before that loop. The loop therefore searches whatever has piled up since the test began, not just what the final `performClick` caused. That it skips over intents with other actions suggests that earlier starts do land in the same queue.

That makes the last assertion weaker than its position implies. Suppose the pairing guide's button both shows `SystemBtSettingGuideFragment` and starts the Bluetooth settings, while `button_layout` on the third guide does nothing. Under the present lines all three class checks hold, the loop finds the early intent, `settings` is not null and the test passes. With the new lines, arriving at the third guide already finds that intent, and `assertNull` fails with a message naming `SystemBtSettingGuideFragment`. The same goes for an early start at either of the first two guides.

The cheapest fix would be to empty the queue just before the last click and assert nothing about what came out. That would tie the final assertion to the right button, but it would silently throw away a settings screen opened too soon, which is a fault in its own right: the user would leave the app before reading the guide. So I want each arrival to state that the settings are still unopened, and to say which guide was on show when that turned out to be false. Checking at every guide rather than once at the end also narrows down the step responsible.

Because that check belongs to every step, and the lookup through `findFragmentById(R.id.Q2)` followed by a class comparison is already written out three times, I put both into one helper, `arriveAt`. It returns the fragment, so the test still presses the buttons itself and the walk reads in order. The class comparison remains an exact one against `getClass()`, not an `instanceof`, so nothing is loosened. I also have it assert that a fragment is there at all: today an empty container ends in a null pointer at `first.getClass()`, whereas a named guide in the message tells the reader what was expected.

The search loop moves into `nextBluetoothSettings`, with its condition unchanged. It now serves two purposes, and the way it ends matters for both. When it returns null it has consumed every started activity, so a passing `assertNull` in `arriveAt` leaves the queue empty. After the third arrival, the only thing the final call can find is something started from then on, and the only action between the two is the click on `button_layout`. An ordinary walk that opens the settings only there gives null three times and then the settings intent, and passes as before.

Unrelated starts must not become failures. An intent with some other action, or with none, is skipped just as it is now, since the comparison calls `equals` on the constant and tolerates a null action. I deliberately don't assert that nothing else is started during the walk; that would be a stricter claim than this test is about. The helper asks `RuntimeEnvironment.getApplication()` for the application instead of taking it as a parameter, which keeps `arriveAt` down to the activity and the expected class.

The class comment should say that the settings wait for the button, since that is now part of what is pinned down. The only new import is `assertNull`. One thing still has to be checked by running it: that neither the main screen nor the start of the setup flow requests the Bluetooth settings for a reason of its own. I think that is unlikely, but if it happens the first arrival will show it, and it would deserve a look, not an exception in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * Adding a device from the main screen: the add button opens the setup flow, which (without NFC)
  * starts at the power-on guide; its next button leads to the Bluetooth pairing guide, and that one's
- * to the guide that opens the phone's Bluetooth settings to pair there.
+ * to the guide that opens the phone's Bluetooth settings to pair there, once its button is pressed
+ * and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
@@ -42,24 +44,39 @@
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
 
         FragmentActivity setup = (FragmentActivity) StartFlow.launch(next);
-        Fragment first = setup.getSupportFragmentManager().findFragmentById(R.id.Q2);
-        assertEquals(DevicePowerOnGuideManualFragment.class, first.getClass());
+        Fragment first = arriveAt(DevicePowerOnGuideManualFragment.class, setup);
 
         first.getView().findViewById(R.id.w9).performClick();
         StartFlow.idle();
-        Fragment second = setup.getSupportFragmentManager().findFragmentById(R.id.Q2);
-        assertEquals(DeviceBtParingGuideFragment.class, second.getClass());
+        Fragment second = arriveAt(DeviceBtParingGuideFragment.class, setup);
 
         // The pairing guide leads to the guide for the phone's Bluetooth settings, which opens them.
         second.getView().findViewById(R.id.next_button_layout).performClick();
         StartFlow.idle();
-        Fragment third = setup.getSupportFragmentManager().findFragmentById(R.id.Q2);
-        assertEquals(SystemBtSettingGuideFragment.class, third.getClass());
+        Fragment third = arriveAt(SystemBtSettingGuideFragment.class, setup);
         third.getView().findViewById(R.id.button_layout).performClick();
-        Intent settings;
+        assertNotNull("the Bluetooth settings were not opened", nextBluetoothSettings());
+    }
+
+    /** The guide on show: it must be the expected one, with the Bluetooth settings not opened yet. */
+    private static Fragment arriveAt(Class<? extends Fragment> expected, FragmentActivity setup) {
+        String name = expected.getSimpleName();
+        Fragment guide = setup.getSupportFragmentManager().findFragmentById(R.id.Q2);
+        assertNotNull("no guide is shown instead of " + name, guide);
+        assertEquals(expected, guide.getClass());
+        assertNull("the Bluetooth settings were already opened at " + name, nextBluetoothSettings());
+        return guide;
+    }
+
+    /**
+     * Takes the started activities up to the first that opens the Bluetooth settings. Returns null,
+     * with none left to take, if there is no such one.
+     */
+    private static Intent nextBluetoothSettings() {
+        Intent started;
         do {
-            settings = shadowOf(app).getNextStartedActivity();
-        } while (settings != null && !Settings.ACTION_BLUETOOTH_SETTINGS.equals(settings.getAction()));
-        assertNotNull("the Bluetooth settings were not opened", settings);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Settings.ACTION_BLUETOOTH_SETTINGS.equals(started.getAction()));
+        return started;
     }
 }
